When a body measurement or a weight entry is re-dated into another month, its old copy stays behind. Entries are replaced by id only within their own month, so the same id ends up in both months. Saving a list of measurements offers no way to drop the old copy. For weights, the caller has to build the month-keyed removals by hand. Let callers of both saves say which month an entry was stored under before, and have that copy dropped in the same change set as the save. Existing calls must keep working exactly as they do.

The monthly writers keep entries in per-month groups, and the header comment states the rule: changes replace entries by id within their month, and removals drop ids. That is enough while an entry stays in its month. Once its date crosses a month boundary, the save goes to the new month and nothing touches the old one. saveMeasurements has exactly this gap, because it groups the list by MeasurementRepository.monthOf and always passes an empty map as the removals. Its comment even says that each measurement replaces its stored copy in its month, which leaves out a copy stored in a different month.

Take a measurement with id A that is stored under 2024-03 and re-dated into April. Today saveMeasurements passes the changes {2024-04: [A's measurement]} and empty removals, so the March copy survives and A exists twice. If the caller can also say that A comes from 2024-03, the removals become {2024-03: {A}}. The same call then stores the April copy and asks March to drop its own.

Weights are slightly better off, since updateWeightEntries already accepts removals. The caller still has to turn the move into a month-keyed set of ids and combine it with any real deletions. ScaleSession, for instance, saves a weight under its current month with empty removals, which is right for a new weight but would leave a stale copy for a re-dated one. I want both saves to accept the same simple fact, a map from id to the former month, which I call movedFrom. A small private helper, withMoved, folds that map into the removals. With removals {2024-03: {B}} and movedFrom {A: 2024-03}, it yields {2024-03: {B, A}}, so B's deletion is not overwritten by A's move.

I considered finding the old copy automatically by searching the other months for the id. That would probably mean loading months that the save otherwise has no reason to touch, and the caller that changes a date normally knows the old date anyway. I also considered two separate calls, one that saves and one that removes. A failure between them would leave either a duplicate or a lost entry, depending on the order. Passing both parts to apply together keeps them in one change set. Whether applyChanges writes several months atomically is something I still have to check, but a single call is no worse than two.

I add overloads instead of a defaulted parameter on the existing functions. These are @JvmStatic suspend functions, and a new parameter would change the JVM signature that any Java caller compiles against. PreferenceStore.java already calls syncDrafts on this object from Java, so that concern is realistic here. MeasurementRepository passes only a store and a list, and it keeps resolving to the existing function, as do the three-map-free calls with changes and removals for weights.

A few edge cases matter. An empty movedFrom returns the removals as they came, so a save with nothing in it still reaches apply with empty maps and returns before the writer is built. An id in movedFrom without a matching saved entry is simply dropped from its old month. The risky case is an id listed under the month that its entry still has: the same month would then receive both a change and a removal for that id, and the result would depend on the order inside applyChanges. I make it part of the contract, in the helper's comment, that such an id must not be listed. The helper also works on a copy, so the caller's removals map is never modified.

A test should save a measurement in March, save it again dated in April with its former month given, and check that April holds it and March does not. A second test should do the same for a weight while another March id is in the removals, and check that both ids are gone from March. It is also worth pinning down that the two-argument saveMeasurements call leaves other months untouched.

@@ -8,7 +8,8 @@
 /**
  * Change sets applied to PreferenceStore's monthly writers (the save*Prefs bridges; HomeUtils'
  * update* members are these): changes replace entries by id within their month, removals drop ids.
- * An empty change set returns before the writer is built.
+ * An empty change set returns before the writer is built. An entry re-dated into another month
+ * leaves its old copy behind unless that month drops the id; the movedFrom overloads see to that.
  */
 object MonthlyStoreUpdates {
     @Suppress("UNCHECKED_CAST")
@@ -18,6 +19,18 @@
             changes as Map<YearMonth, List<Any?>>,
             removals as Map<YearMonth, Set<UUID>>,
         )
+    }
+
+    /**
+     * The removals plus the copies re-dated entries leave behind: movedFrom gives the month each id
+     * was stored under before. An id whose entry stays in its month must not be listed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withMoved(removals: Map<*, *>, movedFrom: Map<UUID, YearMonth>): Map<*, *> {
+        if (movedFrom.isEmpty()) return removals
+        val merged = (removals as Map<YearMonth, Set<UUID>>).toMutableMap()
+        for ((id, month) in movedFrom) merged[month] = merged[month].orEmpty() + id
+        return merged
     }
 
     /** saveFoodPrefs: the daily notes (writer zero). */
@@ -35,10 +48,34 @@
     suspend fun saveMeasurements(store: PreferenceStore, list: List<app.brametec.models.BodyMeasurement>) =
         apply(store.lazyWriterNine, list.groupBy { MeasurementRepository.monthOf(it) }, emptyMap<Any, Any>())
 
+    /** As above, and each id in movedFrom is dropped from the month it was stored under before. */
+    @JvmStatic
+    suspend fun saveMeasurements(
+        store: PreferenceStore,
+        list: List<app.brametec.models.BodyMeasurement>,
+        movedFrom: Map<UUID, YearMonth>,
+    ) = apply(
+        store.lazyWriterNine,
+        list.groupBy { MeasurementRepository.monthOf(it) },
+        withMoved(emptyMap<Any, Any>(), movedFrom),
+    )
+
     /** saveActivityPrefs: the weight entries (writer two). */
     @JvmStatic
     suspend fun updateWeightEntries(store: PreferenceStore, changes: Map<*, *>, removals: Map<*, *>) =
         apply(store.lazyWriterTwo, changes, removals)
+
+    /**
+     * As above, and each id in movedFrom is dropped from the month it was stored under before,
+     * along with the given removals.
+     */
+    @JvmStatic
+    suspend fun updateWeightEntries(
+        store: PreferenceStore,
+        changes: Map<*, *>,
+        removals: Map<*, *>,
+        movedFrom: Map<UUID, YearMonth>,
+    ) = apply(store.lazyWriterTwo, changes, withMoved(removals, movedFrom))
 
     /**
      * saveMealPrefs: the food entries (writer one), then the pending analysis draft: a given draft
